The walkthrough stops its three spinning wheels in three separate places: when the first spin step ends, when the second spin step ends, and when the screen is destroyed. Each place repeats the same three stop calls, and only the teardown one checks for missing wheels. I want one shared way to stop the wheels, with unchanged behaviour, so a later change to the wheels only needs one edit.

Right now the same trio of calls, wheel1.stopWheel(), wheel2.stopWheel() and wheel3.stopWheel(), appears three times. The step==5 branch calls them bare to end the set started in step 4. The step==12 branch does the same for the set started in step 11. onDestroy wraps each call in a null check because the fields are still null if the user leaves before step 4. This repetition is the weak spot. Adding a fourth wheel, or changing how a wheel is stopped, means keeping three copies in sync. The two copies in changeStep also depend on a separate argument, made only in a comment, that the fields cannot be null there.

I plan to add a single private stopWheels() method holding the null-checked form from onDestroy, and to call it from all three places. I take the null-checked form rather than the bare one because onDestroy really needs the checks. In the two step branches the checks never fire: step 4 sets step = 5 only as its last statement, so reaching step 5 probably means all three fields were assigned, and the same holds for step 11 and step 12. I also considered folding the two wheel-creation blocks in steps 4 and 11 into a shared builder. That duplication is larger, though, and it is a separate concern, so I leave it for its own change.

I do not want the helper to null the fields after stopping. The comment in onDestroy states that wheels stopped in step 5 or 12 are stopped a second time at teardown. Clearing the fields would silently change that, and this is meant to be a pure consolidation. Exception handling also stays the same. stopWheels() runs inside the same try block in changeStep, so if a stop throws, step is still not advanced, exactly as today. The comments need small fixes. The step 12 comment's point about the fields not being null no longer matters once the call goes through a null-checking helper. The onDestroy comment should stop describing null checks that now live in the helper.

Here are two cases that behave the same before and after. First, tap through to step 5 and tap once more. Today three direct stopWheel calls run, then bubble 1 shows msg_games_kibluff6. With the helper, the three null checks pass and the same three calls run in the same order before the same text appears. Second, leave the screen at step 2. Today all three null checks in onDestroy are false and nothing is stopped. With the helper, the same checks skip every call, and super.onDestroy() still runs afterwards.

A test should pin down the ordering around teardown. Destroying the activity before step 4 must not throw, and destroying it after step 12 must call stopWheel on each of the step 11 wheels. The visible text after the step 5 and step 12 taps should stay the same.

@@ -318,9 +318,7 @@
 				// These are the wheels started in step 4. They are stopped here, or in onDestroy if
 				// the screen ends first. Step 11 overwrites the same fields with new wheels, so
 				// stopping must happen before that reassignment.
-				wheel1.stopWheel();
-				wheel2.stopWheel();
-				wheel3.stopWheel();
+				stopWheels();
 				
 
 				// Step 5 stops the first wheel set before hiding slots 1-3, so no later callback
@@ -537,11 +535,9 @@
 
 			}else if (step==12){
 
-				// Reaching step 12 means step 11 created these wheels, so the fields are not null
-				// here.
-				wheel1.stopWheel();
-				wheel2.stopWheel();
-				wheel3.stopWheel();
+				// Reaching step 12 means step 11 created these wheels, so this stops the second
+				// wheel set.
+				stopWheels();
 				
 				ivDialog3.setVisibility(View.INVISIBLE);
 				ivDialog.setVisibility(View.INVISIBLE);
@@ -801,14 +797,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null checks cover leaving before step 4. After step 5 or 12, these wheels were
-		// already stopped once, so stopWheel runs on them a second time here.
-		if (wheel1 != null) wheel1.stopWheel();
-		if (wheel2 != null) wheel2.stopWheel();
-		if (wheel3 != null) wheel3.stopWheel();
+		// After step 5 or 12, these wheels were already stopped once, so stopWheel runs on them
+		// a second time here.
+		stopWheels();
 		// The wheels are stopped before the superclass teardown, so their listeners stop posting
 		// updates to this activity's views.
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops whichever of the three wheels exist. The fields stay null until step 4, so each one is
+	 * checked first. The fields keep their wheels afterwards.
+	 */
+	private void stopWheels() {
+		if (wheel1 != null) wheel1.stopWheel();
+		if (wheel2 != null) wheel2.stopWheel();
+		if (wheel3 != null) wheel3.stopWheel();
+	}
+
 }
